The multi-select list preference keeps its check flags sized by the entries (labels), but it reads and writes them by the positions of the entry values. When the two lists differ in length, the flags end up the wrong size. When the preference has no entries yet, there are no flags at all. In either case `addValue` or `refreshSelection` can crash with an index or null error instead of rebuilding the stored value. The flags should always match the entry values, so that these calls work whatever order entries and entry values are set in.

The class keeps one boolean per choice in `checkedItems`, and everything that reads it indexes it by the entry values. `syncCheckedItems` walks `entryValues` and sets `checkedItems[i1]` on a match. `onDialogClosed` walks `entryValues.length` and reads `checkedItems[i]`. The array itself, however, is never sized from the entry values. The constructor sizes it from `getEntries()` and leaves it null when there are no entries. `setEntries` replaces it with `new boolean[entries.length]`. So the array follows the labels while its users follow the values.

In the dialog path this mismatch is hidden, because `onPrepareDialogBuilder` throws unless the entries and entry values are equally long. `refreshSelection`, and `addValue` through it, skip that check entirely. They call `syncCheckedItems` and then `onDialogClosed(true)` directly. Any state where the two arrays differ in length is therefore reachable. That includes the moment between `setEntries` and a later `setEntryValues`, a preference declared with values but no labels, and one whose values were replaced on their own. The preferences activity rebuilds the subnetwork lists by calling `setEntries` at run time, so the ordering between the two setters is something this class should not depend on.

Here is a concrete case. Entry values are {a,b,c}, the entries have just been set to two labels, and the stored value is "c". Today `checkedItems` has length 2. `syncCheckedItems` finds "c" at index 2 and writes `checkedItems[2]`, which throws ArrayIndexOutOfBoundsException. A second case is a preference with no entries declared at all. `checkedItems` is null, so the first `addValue` dies on `Arrays.fill`. The constructor's own comment already admits this. There is also a smaller hole. If the stored value is non-empty but `getEntryValues()` is null, the inner loop dereferences `entryValues.length` and throws a NullPointerException.

I want one place that holds the invariant: the flags have exactly the length of the entry values, and are an empty array when there are none. A small private method does that. It reads `getEntryValues()`, computes the count (0 for null), and allocates a fresh unchecked array only when `checkedItems` is null or has a different length. `syncCheckedItems` calls it right before `Arrays.fill`. Every path that fills the flags from the stored value, whether preparing the dialog, `refreshSelection` or `addValue`, then works on a correctly sized array. `onDialogClosed` always runs after one of those syncs, so its loop over `entryValues` stays within bounds. Its comment saying the flags must be at least as long as the values becomes a guarantee rather than a hope. The lookup loop in `syncCheckedItems` also gets an `entryValues != null` condition next to `values != null`, so stored text with no values to match simply marks nothing.

The constructor uses the same method instead of its own count-from-entries logic. `setEntries` keeps its documented behaviour of discarding earlier flags and starting unchecked. It does this by clearing the array and refitting it, so the size now comes from the entry values rather than the labels. I also override `setEntryValues(CharSequence[])` to do the same after calling super, since new values make any earlier flags meaningless. ListPreference's resource-id setters probably delegate to these array overloads, but that still has to be checked. Either way, the sync step refits before use, so correctness does not hang on it.

I considered another approach: keep sizing by entries and clamp the loops with `i < checkedItems.length`. That would silently drop selections whose index exceeds the label count, and it leaves the null case open. Resizing inside `onDialogClosed` is also wrong, because a resize there would throw away the flags that the dialog just collected. Fitting at sync time is right because every caller syncs first and then reads. I am not changing the stored format, the trailing-';' value passed to `callChangeListener`, or the "OK" notification.

Under the new lines, the first example allocates a fresh array of length 3 because 2 differs from 3. Index 2 gets marked, `onDialogClosed` builds "c;", and after approval it stores "c". In the no-entries example, the flags become an empty array and the lookup loop is skipped. `onDialogClosed` returns early on null entry values, so the stored text "x" from `addValue("x")` is kept as it is rather than crashing.

There are a few visible differences for callers. `getCheckedItems()` now returns an empty array instead of null when there are no entry values. `setEntries(null)` no longer throws from the `entries.length` access. Right after `setEntries` the array length reflects the current entry values rather than the new labels. The subnetwork preferences set both arrays from the same source, so their lengths agree and they get the same flags as before. The checked-change listener reads the array through `getCheckedItems()`, so it sees the fitted array. That array is the same object passed to `setMultiChoiceItems`, because no refit happens between the prepare step and the clicks.

A test should pin down several things. The first is an entry-values/entries length mismatch followed by `refreshSelection`, which must not throw and must keep "c". The second is `addValue` on a preference without entries or values. The third is `setEntryValues` growing the list after `setEntries`, followed by `addValue` of the new last value. The last is that the ordinary equal-length case still normalises "c;a" to "a;c".

@@ -26,21 +26,28 @@
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        // The flags are sized from entries declared in attributes; with no entries the array stays
-        // null until setEntries is called, and syncCheckedItems would then fail on Arrays.fill.
-        int count = 0;
-        if (this.getEntries()!=null){
-        	count = this.getEntries().length;
-        }
-        if (count>0){
-        	this.checkedItems = new boolean[count];
-        } else {
-        	this.checkedItems = null;
-        }
+        // The flags are sized from the entry values declared in attributes and are an empty array
+        // when there are none, so syncCheckedItems can always fill them.
+        fitCheckedItems();
     }
 
     boolean[] checkedItems;
     private Preference.OnPreferenceChangeListener changeListener = null;
+    /**
+     * Keeps checkedItems in step with entryValues: when there are no flags yet or their length
+     * differs, they are replaced by an unchecked array of entryValues' length, empty when there
+     * are no entry values.
+     */
+    private void fitCheckedItems(){
+    	CharSequence[] entryValues = getEntryValues();
+    	int count = 0;
+    	if (entryValues!=null){
+    		count = entryValues.length;
+    	}
+    	if (checkedItems==null || checkedItems.length!=count){
+    		checkedItems = new boolean[count];
+    	}
+    }
     /**
      * Flags follow the stored value: entries absent from it are cleared, so checks made in a
      * cancelled dialog don't stay. Parts are trimmed and unknown ones ignored, e.g. "a; c" over
@@ -50,6 +57,7 @@
     	 CharSequence[] entryValues = getEntryValues();
     	 String storedValue = getValue();
         // Mark the entries contained in the stored ';'-separated value
+        fitCheckedItems();
         Arrays.fill(checkedItems, false);
         String[] values = null;
         // Null and "" both mean nothing is selected; splitting "" would otherwise yield one empty
@@ -61,7 +69,7 @@
         }else {
         	values = storedValue.split(";");
         }
-        if (values!=null){
+        if (values!=null && entryValues!=null){
 	        for (int i=0; i<values.length; i++){
 	        	String value = values[i].trim();
 	        	for (int i1=0; i1<entryValues.length; i1++){
@@ -160,8 +168,17 @@
     @Override
     public void setEntries (CharSequence[] entries){
     	super.setEntries(entries);
-    	// Earlier flags are discarded and all start unchecked at the new length.
-    	checkedItems = new boolean[entries.length];
+    	// Earlier flags are discarded and all start unchecked, sized from the entry values the
+    	// flags are indexed by.
+    	checkedItems = null;
+    	fitCheckedItems();
+    }
+    @Override
+    public void setEntryValues (CharSequence[] entryValues){
+    	super.setEntryValues(entryValues);
+    	// New values make earlier flags meaningless: all start unchecked at the new length.
+    	checkedItems = null;
+    	fitCheckedItems();
     }
     
 }
